Incoming file offers are kept in a single slot, so when a second contact (or the same one) offers a file before the user opens the receive screen, the first offer silently disappears: it is never shown, never accepted and never rejected, and its sender is left waiting. The same loss happens when the screen is recreated while an offer is on it, or when the user leaves it without choosing. Every offer should stay available until the user answers it, they should be presented one at a time in the order they arrived, and the user should be told when another one is still waiting.

Today the listener stores each offer in the static `pending` field and posts the receive notification. `onCreate` copies `pending` into a final local, sets the field to null and builds the screen around that local. Its doc comment says it plainly: only the most recent offer is kept. If offer A arrives and then offer B arrives before the user taps the notification, `pending` holds B, the screen shows B, and A is simply overwritten. Nothing rejects A, so its sender's transfer probably just hangs until the other side times out.

There are two quieter ways to lose an offer. The comment in `onCreate` says a recreated screen finds null and closes; that is true, but it means that rotating the device while offer A is on screen throws A away, since the new instance reads the already cleared field. And pressing back without choosing also drops the offer with no way to return to it, because the field was emptied the moment the screen opened.

I want a small waiting line instead of a slot. I keep `pending` as it is, meaning "the offer the next screen will show", and add a private `LinkedList` named `queued` behind it for offers that arrive while one is already waiting. Keeping `pending` with its name, type and package visibility matters: the screen test in the same package builds the activity through Robolectric and very probably seeds the offer by assigning that field directly, so a plain assignment there must still be what the next screen shows. With the queue behind it, an assignment into an empty `pending` followed by `take()` behaves exactly as today.

Three static synchronized helpers own the bookkeeping. `offer` puts a new request into `pending` if it is empty and otherwise appends it to `queued`. `take` returns `pending` and moves the oldest queued request up into its place. `putBack` pushes the current `pending` onto the front of the queue and puts the returned request into `pending`, so an unanswered offer goes ahead of anything that arrived after it. A fourth, `hasPending`, answers whether another offer waits. The listener runs on the XMPP connection's thread and `onCreate` on the main thread, so both sides need the same lock; static synchronized methods give that with the class lock and without a new lock object. I chose a plain linked list over a concurrent queue for two reasons: all access already goes through the lock, and `putBack` needs `addFirst`, which the list offers directly.

I considered replacing `pending` with a queue outright, but that changes the type of a field the test can reach and forces every reader to poll. I also considered keeping only the newest offer and rejecting the older one automatically; that would answer the sender, but it still decides for the user, which is exactly what the screen exists to avoid.

A null request needs a decision. The notifications test calls the listener with null. Today that sets `pending` to null and posts the notification. With the queue, adding null to the line would later look like an empty line and end the screen early, so `offer` ignores null and the listener still posts the notification. The only difference is that a null call no longer wipes out an offer that was already waiting, which is the point of the change; what that test gets from the notification side stays the same.

The screen now remembers the offer it shows in an instance field `shown`, set right after `take()` returns something. Accept and reject both call a small instance method `answered()` that clears `shown` and, when `hasPending()` is true, posts the receive notification again. The tap that opened this screen probably consumed the notification, and without a new post the next offer would wait unseen. On accept, the post comes after the receiving thread starts; the transfer notification that `receive` keeps updating is probably a separate notification, so both can be visible at once.

`onDestroy` covers the unanswered cases. If `shown` is still set, the offer goes back in front through `putBack`. If the activity is finishing, which means the user left with back, the receive notification is posted again so the offer can be reopened. If it is not finishing, the screen is being recreated, and the new instance takes the returned offer in its own `onCreate`, so no notification is needed. The screen that finishes at once because `take()` returned null has `shown` still null and does nothing here, and neither does a screen whose offer was already answered. `isFinishing` has been in the platform from the start, so this needs no newer API.

Two examples. Offers A and B arrive, in that order, before any screen opens. Under the present code `pending` ends as B, the screen shows B, and A is never answered. Under the new code `pending` is A and `queued` holds B; the screen shows A and `take()` moves B up. The user rejects A, `answered()` sees B waiting and posts the notification, and the next screen shows B with an empty line behind it. Second example: A is on screen and C arrives, so `pending` becomes C; the device rotates, `onDestroy` runs without finishing, `putBack(A)` moves C to the front of `queued` and sets `pending` to A, and the recreated screen shows A again, then C after it.

Other parts of the file follow along. The file header has to describe the line of offers, the renewed notification and the put-back. The `pending` doc comment has to stop saying only the newest offer is kept. The comment in `onCreate` about a recreated screen finding null is no longer true and has to describe the new path. The class needs an import for `java.util.LinkedList`. `receive`, the KiB text and the accept thread stay as they are.

A test should pin down the order: two listener calls with distinct requests, then two screens built in sequence, with the first showing the first requestor and the second showing the second. It should check that after a reject the receive notification is posted again when another offer waits, and not posted when none does. It should check that a recreated screen still shows the same offer, and that calling the listener with null leaves an already waiting offer untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest incoming file offer in a static field so that the screen opened from the
- * notification can take it. onCreate takes the offer and clears it, then shows the sender, the
- * file name and the size in KiB. Reject declines the offer, while Accept receives it on a new
- * thread and closes the screen. The receiving thread saves into the images directory and refreshes
+ * Holds incoming file offers in static fields so that the screen opened from the notification can
+ * take them one at a time, oldest first. onCreate takes the waiting offer and moves the next queued
+ * one up, then shows the sender, the file name and the size in KiB. Reject declines the offer, while
+ * Accept receives it on a new thread and closes the screen; either way the receive notification is
+ * posted again when another offer waits. A screen left without an answer puts its offer back in
+ * front of the others. The receiving thread saves into the images directory and refreshes
  * the transfer notification once a second until the transfer is done, then once more with the
  * final status.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.nornevo.R;
 import org.nornevo.chatui.Notifications;
@@ -30,10 +33,20 @@
 public class ReceiveFileActivity extends Activity {
 
     /**
-     * Only the most recent offer is kept, so a second offer that arrives before the screen opens
-     * replaces the first.
+     * The offer the next opened screen shows. Offers that arrive while one already waits are kept in
+     * queued in arrival order and move up here one at a time, so no offer is dropped.
      */
     static FileTransferRequest pending;
+
+    /**
+     * Later offers, oldest first. Guarded by the class lock, as is pending.
+     */
+    private static final LinkedList<FileTransferRequest> queued = new LinkedList<FileTransferRequest>();
+
+    /**
+     * The offer this screen shows until the user accepts or rejects it; null once answered.
+     */
+    private FileTransferRequest shown;
 
     /**
      * Added to each connection's FileTransferManager: keeps the offer and posts the notification
@@ -42,7 +55,7 @@
     public static class OfferListener implements FileTransferListener {
         @Override
         public void fileTransferRequest(FileTransferRequest request) {
-            pending = request;
+            offer(request);
             Notifications.showFileReceiveNotification();
         }
     }
@@ -50,14 +63,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The offer is read into a final local and then cleared, so the click handlers keep this
-        // offer even if a later one arrives, and a recreated screen finds null and closes.
-        final FileTransferRequest request = pending;
-        pending = null;
+        // The offer is taken into a final local, so the click handlers keep this offer even if later
+        // ones arrive; the next queued offer moves up for the following screen. A recreated screen
+        // finds the offer that onDestroy put back in front.
+        final FileTransferRequest request = take();
         if (request == null) {
             finish();
             return;
         }
+        shown = request;
         // The offer text gives the size in whole KiB by integer division, so 1536 bytes shows as 1
         // and anything under 1024 bytes shows as 0.
         setContentView(R.layout.receive_file);
@@ -73,6 +87,7 @@
                         receive(request);
                     }
                 }.start();
+                answered();
                 finish();
             }
         });
@@ -80,9 +95,73 @@
             @Override
             public void onClick(View v) {
                 request.reject();
+                answered();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer left without an answer goes back in front. When the user left the screen it is
+        // announced again; when the screen is only being recreated, the new one takes it at once.
+        if (shown != null) {
+            putBack(shown);
+            shown = null;
+            if (isFinishing()) {
+                Notifications.showFileReceiveNotification();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the shown offer as answered and posts the receive notification again when another offer
+     * waits, so the user can open the next one.
+     */
+    private void answered() {
+        shown = null;
+        if (hasPending()) {
+            Notifications.showFileReceiveNotification();
+        }
+    }
+
+    /**
+     * Keeps a new offer: it becomes pending when nothing waits, otherwise it joins the end of the
+     * queue. A null offer is ignored.
+     */
+    static synchronized void offer(FileTransferRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (pending == null) {
+            pending = request;
+        } else {
+            queued.add(request);
+        }
+    }
+
+    /**
+     * Hands out the pending offer and moves the oldest queued one up in its place.
+     */
+    static synchronized FileTransferRequest take() {
+        FileTransferRequest request = pending;
+        pending = queued.poll();
+        return request;
+    }
+
+    /**
+     * Puts an unanswered offer back in front of all others, so it is shown again before them.
+     */
+    static synchronized void putBack(FileTransferRequest request) {
+        if (pending != null) {
+            queued.addFirst(pending);
+        }
+        pending = request;
+    }
+
+    static synchronized boolean hasPending() {
+        return pending != null;
     }
 
     /**
